The pending friendship request dialog always makes the sender's avatar a link to their profile. That is wrong when the dialog appears on top of that same profile screen: tapping the avatar opens a second copy of the profile the user is already looking at. The host should be able to say, when it creates the dialog, whether the avatar opens the profile. If it says nothing, the avatar should keep opening the profile as it does today. The setting has to survive the dialog being recreated, for example on rotation.

Today the avatar's click behaviour is fixed. `onCreateDialog` always registers the fragment as the avatar's click listener. `onClick` then builds an `ACTION_USER_PROFILE` intent with the `userId` extra and starts it whenever the clicked view's id is `R$id.avatar`. Nothing the host passes in can change that. The dialog only reads `userId` and `userNick` from its arguments in `onCreate`.

The need follows from what the dialog is for. A pending request can surface while the user is browsing anywhere, including the sender's own profile. In that case the avatar link only stacks a duplicate screen. The person deciding whether to accept already has the profile in front of them, so the link adds nothing.

I want the choice to travel in the fragment arguments rather than through a setter or a public field the host assigns after construction. Arguments are kept by the framework when the fragment is recreated. A field set from outside would silently reset after a rotation, and the avatar would turn back into a link. The dialog already takes its identity from arguments in `onCreate`, so one more boolean read there fits the existing pattern. I read it with `args.getBoolean(ARG_OPEN_PROFILE, true)`. Any host that creates the dialog the way it does today, with only `userId` and `userNick`, gets `true` and keeps the current behaviour.

To make the option easy to pass, I also give the class a static `newInstance(userId, userNick, openProfile)` factory. It fills a `Bundle` under the same `"userId"` and `"userNick"` keys that `onCreate` reads, plus the new key, and sets it as the arguments. The key is exposed as a public constant so a host that builds its own bundle can use it. The value `"openProfile"` is new and purely local, so no stored data or server depends on it.

When the option is off, `onCreateDialog` does not register the click listener. It calls `setClickable(false)` on the avatar so it does not show pressed feedback and look like a link that does nothing. I prefer this to keeping the listener and returning early in `onClick`, because a view that reacts to touch but does nothing is confusing. I still add the flag to the condition in `onClick`, so the profile cannot be opened even if something else routes an avatar click to the fragment. The avatar keeps its image service and user id either way. Only its click handling changes, so the picture still loads after `onServiceConnected`.

Two examples. Arguments with `userId` 42, `userNick` "mira" and no `openProfile` key give `openProfileOnAvatarClick` = true. The listener is registered, and a tap on the avatar starts the profile intent with `userId` 42, exactly as now. With `openProfile` set to false, the field is false, the listener is never set, and the avatar is not clickable. A stray `onClick` call with the avatar id also does nothing. The accept and decline buttons, the message text and the roster-driven dismissal do not change.

The header comment says a tap on the avatar opens the sender's profile. That is now conditional, so I reword it. The comment above `onClick` gets the same qualification. A new doc comment on the field records the default.

A test should pin down three things. A fragment created with no `openProfile` argument still opens the profile on an avatar tap. One created through `newInstance(..., false)` leaves the avatar non-clickable and starts no activity. The flag is still false after the fragment is recreated from its saved arguments. It is also worth checking that `newInstance` round-trips `userId` and `userNick` into the values `onCreate` reads.

@@ -2,9 +2,9 @@
  * Dialog that asks the user to accept or decline a pending friendship request from the user whose
  * id and nick come in the fragment arguments. When the app service connects, a
  * FriendshipRequestLoader for that user is added as a roster listener on the buddy service and the
- * image service goes to the avatar. Roster changes that end the request dismiss the dialog, and a
- * tap on the avatar opens the sender's profile. Dismissal is passed on to the hosting
- * PendingDialogActivity, which then finishes.
+ * image service goes to the avatar. Roster changes that end the request dismiss the dialog, and,
+ * unless the "openProfile" argument is false, a tap on the avatar opens the sender's profile.
+ * Dismissal is passed on to the hosting PendingDialogActivity, which then finishes.
  */
 package com.renlano.client.android.app.activities;
 
@@ -52,6 +52,29 @@
     public BuddyService friendshipService;
     public ImageService imageService;
     public AvatarView avatarView;
+    /**
+     * Whether a tap on the avatar opens the sender's profile; read from the ARG_OPEN_PROFILE
+     * argument and true when the argument is absent.
+     */
+    public boolean openProfileOnAvatarClick;
+
+    public static final String ARG_OPEN_PROFILE = "openProfile";
+
+    /**
+     * Builds the dialog for the pending request from the given user. Pass false for openProfile
+     * when the dialog is shown on top of that user's profile, so the avatar does not open the
+     * same profile again.
+     */
+    public static PendingFriendshipRequestDialogFragment newInstance(long userId, String userNick,
+            boolean openProfile) {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putString("userNick", userNick);
+        args.putBoolean(ARG_OPEN_PROFILE, openProfile);
+        PendingFriendshipRequestDialogFragment fragment = new PendingFriendshipRequestDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -83,10 +106,10 @@
         appService = null;
     }
 
-    // avatar view click
+    // avatar view click, only acted on when opening the profile is enabled
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R$id.avatar) {
+        if (openProfileOnAvatarClick && v.getId() == R$id.avatar) {
             Intent intent = ActionIntents.createIntent("ACTION_USER_PROFILE");
             intent.putExtra("userId", userId);
             startActivity(intent);
@@ -98,6 +121,7 @@
         Bundle args = getArguments();
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        openProfileOnAvatarClick = args.getBoolean(ARG_OPEN_PROFILE, true);
         requestLoader = new FriendshipRequestLoader(userId, this);
         super.onCreate(savedInstanceState);
     }
@@ -115,7 +139,12 @@
         // it on the avatar later.
         avatarView.setImageService(imageService);
         avatarView.setUserId(userId);
-        avatarView.setOnClickListener(this);
+        if (openProfileOnAvatarClick) {
+            avatarView.setOnClickListener(this);
+        } else {
+            // Without a profile to open, the avatar shows no touch feedback.
+            avatarView.setClickable(false);
+        }
 
         AlertDialogBuilder b = new AlertDialogBuilder(getActivity(), R$style.Theme_Dialog);
         b.setTitle(R$string.friendship_request_dialog_title);
